When several cache roots are configured, every download not yet cached goes under the first root, even if that volume is nearly full and another has room. Let whoever builds the resolver ask for a minimum of free space for fresh downloads. Unless they ask, placement must stay as it is.

The resolver takes an array of roots, but the array only matters for content that is already there. Once no root holds the location as a directory, the result is always `new File(cacheDirs[0], location)`. Nothing looks at how much room that root has, so with a full first volume and an empty second one, fresh downloads are still sent to the full one.

I want the threshold to be a constructor argument, because `cacheDirs` and `processId` are fixed there too and the `locate` signature should not change. The two-argument constructor passes 0, which skips the space check altogether. `DlcCacheModule` and `DlcModule` build the resolver from `pathDirs` alone, and that route probably ends in the two-argument constructor, so they keep the first root. Always choosing the root with the most free space would be simpler to call, but it would ignore the order of the array, which looks like a preference, and would move downloads for callers who never asked for that.

Take roots `/a` with 10 MB usable and `/b` with 200 MB, and a location neither holds. Today the answer is under `/a`. With a minimum of 50 MB it becomes the same location under `/b`; with 0 it stays under `/a`. If the minimum is 500 MB, neither qualifies and the first root is used as before, since a tight attempt is better than no path at all.

`File.getUsableSpace()` returns 0 for a path that does not exist, so a root that has not been created yet would always look full. I therefore ask its nearest existing ancestor, accepting that this may be another volume if the root's own is not mounted. A null root simply does not qualify. Free space also changes over time, so two calls can give different roots until the directory exists; after that the existing directory wins. Tests should pin down the zero default, skipping a small first root, an uncreated root, and the fallback when no root has enough.

@@ -1,7 +1,8 @@
 /*
  * Maps a download's type, key and URL to a cache path, and derives work paths beside a base path.
  * The SHA-1 of the URL, Base64 encoded, names the last segment. A root that already holds that
- * path as a directory wins over a fresh path under the first root.
+ * path as a directory wins over a fresh path. A fresh path goes under the first root with the
+ * required free space, or under the first root if none has it or no minimum is set.
  */
 package com.taobao.taopai.download;
 
@@ -18,10 +19,17 @@
     private final File[] cacheDirs;
     private final MessageDigest digest;
     private final int processId;
+    private final long minUsableBytes;
 
     public CacheFileResolver(@NonNull File[] cacheDirs, int processId) {
+        this(cacheDirs, processId, 0);
+    }
+
+    /** A minUsableBytes of 0 turns the free space check off. */
+    public CacheFileResolver(@NonNull File[] cacheDirs, int processId, long minUsableBytes) {
         this.cacheDirs = cacheDirs;
         this.processId = processId;
+        this.minUsableBytes = minUsableBytes;
         try {
             this.digest = MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
@@ -51,9 +59,25 @@
                 return target;
             }
         }
-        // No root holds it as a directory, so fall back to the first root; cacheDirs therefore
-        // must not be empty.
+        if (minUsableBytes > 0) {
+            for (File cacheDir : cacheDirs) {
+                if (hasUsableSpace(cacheDir)) {
+                    return new File(cacheDir, location);
+                }
+            }
+        }
+        // No root was chosen above, so fall back to the first root; cacheDirs therefore must not
+        // be empty.
         return new File(cacheDirs[0], location);
+    }
+
+    private boolean hasUsableSpace(File root) {
+        // A missing path reports 0 usable bytes, so ask the nearest ancestor that exists.
+        File dir = root;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.getUsableSpace() >= minUsableBytes;
     }
 
     @Override
